Every result of MixedMessage comes back as a bare Object, so a caller that only wants one of the four log strings must know which indexes give strings and cast blindly. A wrong index fails far from its cause, with a ClassCastException on Unit or Integer. Callers need a way to ask whether an instance yields a log string, and a typed way to read that string that fails clearly, naming the index, when there is none. The long run of identical Unit.INSTANCE cases should also shrink, so the switch shows only the indexes that differ.

Today invoke switches on the index. Indexes 0 to 3 return log strings. Indexes 4 and 5 return whatever the two picker fragments' static calls produce. Indexes 7 and 12 return the Integer 2. Every other index returns Unit.INSTANCE. The class comment says this openly: the results have no common type, so each caller must know its index before casting. That warning is the weakness I want to fix, because the only path to the text is an unchecked cast on an Object.

Take index 9 as an example. A caller that writes (String) new MixedMessage(9).invoke() gets Unit.INSTANCE back and fails with a ClassCastException that names kotlin.Unit, not the index. Index 7 fails the same way, only naming Integer. In both cases the failure happens at the cast, and nothing in it tells the reader which index was wrong or what that index is supposed to produce.

The fix belongs in this class, because only this class knows which indexes map to strings. I will add a predicate, returnsMessage, that is true exactly for indexes 0 to 3. I will also add a typed accessor, message, that returns the String for those indexes and otherwise throws an IllegalStateException whose text includes the index. For index 2, message() returns "InApp_8.2.0_ViewEngine loadBitmap() : will load bitmap in ImageView.", the same value invoke() returns. For index 9, message() throws "MixedMessage index 9 has no message" instead of a cast failure. For index 3 it returns " toJson()" with its leading space, because message simply delegates to invoke and changes no text.

I thought about giving invoke a narrower return type or splitting the class into one class per kind of result. Both would break the Function0 contract and every caller that passes the object around as a Function0 today, so neither is on the table. A static lookup table of strings next to the switch would put the same texts in two places, and the two could drift apart. Delegating message to invoke keeps the switch as the single source of each string. The cast inside message is safe because returnsMessage guards it with the same bounds the switch uses for its string cases.

The second part of the work is the switch itself. Cases 6, 8 to 11 and 13 to 28 each return Unit.INSTANCE, which is exactly what the default already returns. The 21 explicit cases add about forty lines and make the four index groups that really differ hard to find. Removing them changes no result: every one of those indexes falls through to the default and gets the same Unit.INSTANCE. I will also merge 7 and 12 into a shared case label, since they return the same 2. After that, the switch reads as strings, picker results, the Integer, and the default.

The comment at the top of invoke currently says those indexes reach Unit.INSTANCE "either through their own case or the default". Once the explicit cases are gone, that is no longer accurate, so I will reword it to say they all reach it through the default. The class comment should mention the new predicate and accessor, so that its warning about casting points callers to the safe path rather than only describing the hazard.

On edge cases, negative indexes and indexes above 28 already go to the default, and returnsMessage is false for them because its check is this.index >= 0 && this.index <= 3. Indexes 4 and 5 are worth noting: message() throws for them before invoke is ever called, so the picker fragments' static calls are not triggered by a failed message() call. That matters because the comment on case 4 says those calls are evaluated freshly on every invoke. For indexes 0 to 3, message calls invoke exactly once, just as a direct caller would.

Nothing that callers do today changes. invoke keeps its signature and returns the same object for every index. The index field and the constructor stay as they are. No other file appears to reference this class by name, so the only new surface is the two public methods, and they are purely additive.

A test should check that for each index 0 to 3, message() equals invoke(), with " toJson()" keeping its leading space. It should check that returnsMessage is false and message() throws IllegalStateException for indexes 4, 6, 7, 12, 28, 29 and -1, and that the exception text contains the index. It should also pin the behaviour the switch cleanup must keep: indexes 6, 8, 11, 13 and 28 still return Unit.INSTANCE, and 7 and 12 still return an Integer equal to 2.

I am deliberately not adding an accessor for the Integer results or for the picker results. The class comment frames the log strings as the main content, and the picker results have no declared type that this class can promise. A count accessor could come later if a caller needs one, but adding it now would widen the change without a visible need.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value chosen by an index, in the same way as ConstantSupplier. invoke returns a log
  * string for indexes 0 to 3, a static picker-fragment result for 4 and 5, the Integer 2 for 7 and
- * 12, and Unit.INSTANCE for every other index. The results have no common type, so each caller
- * must know its index before casting.
+ * 12, and Unit.INSTANCE for every other index. The results have no common type, so callers that
+ * want the log string should check returnsMessage() and read it through message(), which fails
+ * with the index in its text instead of leaving a blind cast at the call site.
  */
 package app.inapp;
 
@@ -21,8 +22,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Index 6, indexes 8 to 11, indexes 13 and above, and negatives all reach Unit.INSTANCE,
-        // either through their own case or the default.
+        // Index 6, indexes 8 to 11, indexes 13 and above, and negatives all reach Unit.INSTANCE
+        // through the default.
         switch (this.index) {
             case 0:
                 return "InApp_8.2.0_ViewEngine createPrimaryContainer() : creation completed.";
@@ -38,54 +39,30 @@
                 return DatePickerFragment.r1();
             case 5:
                 return TimePickerFragment.p1();
-            case 6:
-                return Unit.INSTANCE;
             case 7:
-                return 2;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
             case 12:
                 return 2;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when invoke yields a log string, which is the case for indexes 0 to 3.
+     */
+    public final boolean returnsMessage() {
+        return this.index >= 0 && this.index <= 3;
+    }
+
+    /**
+     * Returns the log string for indexes 0 to 3, exactly as invoke returns it.
+     *
+     * @throws IllegalStateException for any other index, since invoke yields no string there
+     */
+    public final String message() {
+        if (!returnsMessage()) {
+            throw new IllegalStateException("MixedMessage index " + this.index + " has no message");
+        }
+        return (String) invoke();
+    }
 }
